The options popup always lays its cells out four to a row and eight to a page. Both numbers are fixed inside the paging code, so callers cannot change them. A screen with few options, such as a short attach menu, or a narrow layout that wants three larger icons per row, has to accept the fixed grid.

Callers should be able to choose the number of columns and rows per page before showing the popup. The current four-by-two grid should stay the default, so existing callers see no change. Nonsensical sizes should be rejected rather than silently producing broken pages.

Today `show` slices the ordered label list into pages with two locals, `maxCountEveryPage = 8` and `maxColumn = 4`. A do-while loop takes `subList` slices of at most `maxCountEveryPage` labels per page. Each page becomes a `GridView` with `setNumColumns(maxColumn)`. Nothing outside the method can reach these two numbers. Both constructors only decide toolbar visibility and full-screen mode, so every caller gets the same grid. The need is simply that the grid shape is hard-coded where it should be a setting of the popup.

I want the setting to describe the grid as columns and rows, not as a raw page size. Two independent knobs, a column count and a maximum per page, would let a caller ask for 4 columns and 6 per page. Then every full page would end in a half row, which looks like a bug. If the caller gives columns and rows, the page size is their product. A full page then always fills its last row, and only the final page can be ragged, exactly as today. The current behaviour fits this model directly as four columns by two rows.

The state lives in two new instance fields, `columnCount` and `rowCount`. They are initialised from named defaults of 4 and 2, so a freshly built popup behaves exactly as before. The usages in the program all create the popup, set a listener and call `show`, and none of them needs to touch the new setter. Inside `show` the two locals stay, but they are now computed from the fields: `maxCountEveryPage = columnCount * rowCount` and `maxColumn = columnCount`. This keeps the loop and its comparisons untouched. The loop's correctness already rests only on `maxCountEveryPage` being positive, and that has to be guaranteed.

That guarantee comes from validation in the setter. A column count of 0 would give `setNumColumns(0)`. A page size of 0 would be worse. The first pass would take `subList(0, 0)` because `size >= 0` holds. The loop condition `size > 0 * ...` would then stay true forever, each pass adding another empty page, so `show` would never return. Negative values would produce negative `subList` bounds and an exception deep inside `show`. I therefore reject anything below 1 in either argument with an `IllegalArgumentException` that states both values. A bad call then fails at the point where the wrong number is passed, not later when the popup opens. I do not try to clamp silently, because a caller passing 0 rows almost certainly has a bug worth surfacing.

The values are read only when `show` runs. Calling the setter while a popup is open does not reflow it, and the next `show` picks up the new grid. That matches how `showToolBar` and `fullScreen` already work, since they too are consulted only inside `show`. I say so in the setter's documentation. There is no need to rebuild adapters on the fly, because `show` creates a fresh `PopupWindow`, fresh pages and fresh adapters every time.

Here are two examples. With 10 options and the defaults, the product is 8. Page 1 takes indices 0 to 7, page 2 takes 8 and 9, and the loop stops because 10 > 16 is false. That is two pages, the same as today. With the grid set to three columns by one row, the product is 3. Pages take indices 0–2, 3–5 and 6–8, because 10 is at least 3, 6 and 9. The fourth pass sees 10 < 12 and takes index 9 alone. The loop then stops because 10 > 12 is false. So there are four pages of 3, 3, 3 and 1 cells, and the indicator stays visible because there is more than one page. I fold this second trace into the existing paging comment, which currently speaks of a fixed 8. Leaving that comment unchanged would make it quietly wrong once the size is configurable.

The file header also describes the fixed "up to eight, in four columns", and the no-argument constructor's documentation lists its defaults without mentioning the grid. I reword the header so it states the defaults and says the grid is adjustable, and add the default grid to the constructor's documentation. The header would otherwise become false.

One thing still has to be checked in the panel layout. The pager's height is probably fixed or wraps to content. Many rows might then make each `GridView` scroll inside its page, or the cells might be clipped. That is a layout concern and not something this class can settle. The setter lets a caller ask for a shape, and picking one that fits the screen stays the caller's choice. Very large products could in principle overflow an int, but no realistic grid comes near that, so I do not guard against it.

A test should pin down three things. The defaults still produce one page for 8 options and two pages for 9. A three-by-one grid with 10 options yields four pages, the last holding one label. The pages keep the insertion order across page boundaries. The test should also confirm that zero or negative columns or rows throw immediately and leave the previous grid in effect for the next `show`. The existing test builds the popup with the default constructor and shows it against an activity's decor view, so it can be extended in the same style by reading the pager adapter's count.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that lays out labelled option icons on swipeable pages of up to eight, in
- * four columns, and reports which label is tapped. show copies the ordered label-to-icon map and
+ * Shows a bottom popup that lays out labelled option icons on swipeable pages, by default of up to
+ * eight in four columns by two rows (the grid can be changed before show), and reports which label
+ * is tapped. show copies the ordered label-to-icon map and
  * slices the labels into one GridView per page, each backed by an OptionGridAdapter. It pages them
  * through GridPagerAdapter with a circle indicator, then builds and shows the PopupWindow. Cell
  * taps reach the OptionSelectListener through OptionItemClickListener. Tapping the panel root or
@@ -46,10 +47,20 @@
     private DismissCallback dismissListener;
     private boolean showToolBar = true;
     private boolean fullScreen = false;
+    /**
+     * Default grid: four columns by two rows, so eight options per page.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Grid used by the next show call. A page holds at most columnCount * rowCount options.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+    private int rowCount = DEFAULT_ROWS;
 
     /**
      * Defaults to showing the toolbar and to a popup as tall as its content, anchored at the
-     * bottom.
+     * bottom, with a grid of four columns by two rows per page.
      */
     public OptionsPopupWindow() {
         showToolBar = true;
@@ -94,11 +105,15 @@
 
         // 构建资源操作GridView
         List<GridView> gridViewList = new ArrayList<>();
-        // Paging trace with 10 options. Page 1 takes indices 0 to 7 because 10 >= 8. Page 2 takes
-        // indices 8 to 9 because 10 < 16. The loop then stops because 10 > 16 is false. With
-        // exactly 8 options there is one page, because 8 > 8 is false after page 1.
-        int maxCountEveryPage = 8;
-        int maxColumn = 4;
+        // Paging trace with 10 options and the default grid of four columns by two rows, so eight
+        // cells per page. Page 1 takes indices 0 to 7 because 10 >= 8. Page 2 takes indices 8 to 9
+        // because 10 < 16. The loop then stops because 10 > 16 is false. With exactly 8 options
+        // there is one page, because 8 > 8 is false after page 1. With a grid of three columns by
+        // one row, the same 10 options fill four pages of 3, 3, 3 and 1 cells.
+        // setGridSize guarantees both values are at least 1, so every page takes at least one
+        // option and the loop ends.
+        int maxCountEveryPage = columnCount * rowCount;
+        int maxColumn = columnCount;
         int page = 1;
         // A do-while builds at least one page. Because of the empty check above, that page holds
         // at least one option.
@@ -190,6 +205,20 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets how many columns each page has and how many rows of cells fit on a page, so a page
+     * holds at most columns times rows options. Takes effect on the next show call; a popup that
+     * is already open keeps its layout. Both values must be at least 1.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1, got "
+                    + columns + " x " + rows);
+        }
+        this.columnCount = columns;
+        this.rowCount = rows;
+    }
+
     public interface OptionSelectListener {
         void onOptionSelected(String option);
     }
